Relocation and retirement notices go out to the directory peers strictly one at a time, on the thread that asked for them. One slow or unreachable peer therefore holds back every peer after it, and the admin request waits for the sum of all deliveries. A node about to move or retire needs the word to spread quickly. A slow peer should no longer delay the others, while the number of simultaneous deliveries stays modest. The call must still wait for every result and return the same report, with peers in the same order.

The broadcast loop does two jobs at once. It picks the eligible peers, and for each one it calls the sender and waits for the Delivery before moving to the next. The comment in the loop says so outright: deliveries run one after another on the calling thread. The total time is therefore the sum of the individual times, and a peer's place in creation order decides how long it waits to hear the news.

That is a poor fit for what the class promises. Its Javadoc calls broadcasting best-effort and says a failed delivery does not stop the others. That is true of failures, but a failure that takes a long time to show itself still delays everyone behind it. NoticeAdminController calls issueRelocation and issueRetirement and answers the retirement request with 202 ACCEPTED, so the person retiring a node waits through every slow peer in turn.

Take four eligible peers, and suppose the first three each take ten seconds to fail while the fourth answers in a tenth of a second. Under the present loop the fourth peer is contacted only after thirty seconds, and the call returns after about thirty. With the deliveries overlapping, all four are contacted at once, the healthy peer has the notice almost immediately, and the call returns after roughly ten seconds, the time of the slowest peer.

I could return immediately and let deliveries finish in the background, but then the per-peer report would have nothing to say. The header comment states that the returned map and a log line are the only record of a notice, so giving up a complete report would lose the outcome for good. The call has to keep waiting for every peer; only the waiting should overlap.

I split the work into three steps. First broadcast walks the peers as it does now, with the same enabled and blank-URL test, and collects base URLs into a list. Then deliverAll sends to all of them and returns results in the order of that list. Finally broadcast builds one line per target by index. Report order therefore follows creation order, not the order in which peers happen to answer.

Reading the base URLs before handing anything to a worker is deliberate. DirectoryPeer comes from a repository and is probably a persistent entity, and such objects are best left on the thread that loaded them. After the first step the workers see only a string, the body map and the relocation flag. The body map is filled before the tasks are submitted and is only read during delivery, provided the sender does not modify it, which it has no evident reason to do.

The number of deliveries at once needs a ceiling. A thread per peer would be simplest, but a long directory would then cause a burst of connections from a node that may be about to shut down. I settle on eight. With ten peers, eight deliveries start together and the remaining two start as slots come free. If each peer took the same time t, the present loop needs ten t and the new arrangement needs two.

For the threads I prefer a pool created for the broadcast and shut down in a finally block over one kept for the life of the component. Relocations and retirements are probably rare events, so idle threads between them would be waste, and a long-lived pool would need its own shutdown hook. The common fork-join pool is also tempting, but blocking network calls do not belong there, and its size depends on the machine.

Small directories need care. A fixed pool of size zero is rejected with an IllegalArgumentException, so a node with no eligible peers would suddenly fail where today the loop simply collects nothing. I treat fewer than two targets separately: zero targets give an empty result list, and a single target is delivered on the calling thread, exactly as now. With only one peer there is nothing to overlap, so a pool would gain nothing.

Exceptions deserve a look as well. The present comment says the sender returns failures instead of throwing, so the normal path never raises one. If something unexpected does escape, joining a CompletableFuture would wrap it in a CompletionException, and the caller would see a different type than today. I unwrap the cause and rethrow it when it is a RuntimeException or an Error. Since a Supplier cannot throw a checked exception, that covers what a delivery can raise.

There is one difference in that unlikely case. Today an escaping exception ends the loop, so later peers are never contacted. With overlapping deliveries the others are already submitted, and an orderly shutdown lets them run to the end even though the caller gets the exception. For a notice meant to reach as many peers as possible, that seems the better outcome, and I see no reason to cancel the rest.

Waiting with join also means that an interrupt on the calling thread does not cut the wait short; the interrupt flag simply stays set. I accept that, because abandoning the wait would leave notices on their way with no report of where they arrived. What still has to be checked is that NoticeSender can be used from several threads at once and does not rely on anything bound to the request thread. As it is an injected collaborator, that is probably so.

Several comments stop being true and need new wording: the header's description of posting peer by peer, the class Javadoc, which should now mention the overlap and the wait, and the remark in the loop about the calling thread. The signatures of both public methods stay as they are, and each delivery line keeps its peer, ok and error keys, so nothing that reads the report has to adapt.

A test should use a stub sender in which the first peer's delivery blocks until the second peer's has begun; the one-at-a-time loop can never finish that, while the new arrangement does. It should also check that the lines come back in creation order when the first peer answers last, that no more than eight deliveries overlap with ten peers, that an empty directory gives an empty deliveries list, and that a disabled peer or one with a blank base URL is still never contacted.

@@ -2,8 +2,9 @@
  * Signs a relocation or retirement notice about this node and pushes it to each enabled directory
  * peer, returning the signed body together with a per-peer delivery report. The caller builds the
  * notice fields, the signer turns them into canonical bytes, and the node identity signs those
- * bytes. The same values then go into an ordered body map, which broadcast posts peer by peer
- * through the sender. Neither path stores the notice. Its only record is the returned map and a
+ * bytes. The same values then go into an ordered body map, which broadcast posts to several peers
+ * at a time through the sender, waiting for every result before it returns. Neither path stores
+ * the notice. Its only record is the returned map and a
  * log line.
  */
 package com.eldanix.network.notice;
@@ -21,6 +22,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,12 +35,21 @@
  * The outbound half of the notice lifecycle: this node signs a notice about
  * itself and sends it to every enabled directory peer. Broadcasting is
  * best-effort: each peer's result is recorded, a failed delivery does not
- * stop the others and is not retried here.
+ * stop the others and is not retried here. Deliveries overlap, so a slow peer
+ * does not hold back the rest, but the call returns only when every peer has
+ * answered or failed.
  */
 @Component
 public class NoticeIssuer {
 
     private static final Logger log = LoggerFactory.getLogger(NoticeIssuer.class);
+
+    /**
+     * Upper bound on deliveries running at the same time within one broadcast.
+     * Further peers wait for a free slot, so a long directory does not turn
+     * into a burst of connections.
+     */
+    private static final int MAX_PARALLEL_DELIVERIES = 8;
 
     private final NodeIdentityService identity;
     private final NoticeSigner signer;
@@ -135,20 +149,25 @@
     }
 
     private Map<String, Object> broadcast(Map<String, Object> body, boolean relocation) {
-        List<Map<String, Object>> deliveries = new ArrayList<>();
-        int reached = 0;
-        // Peers are walked oldest first, so the deliveries list keeps creation order.
+        // Base URLs are collected on the calling thread, so the delivery threads never touch a
+        // peer object.
+        List<String> targets = new ArrayList<>();
+        // Peers are walked oldest first, so targets and the deliveries list keep creation order.
         for (DirectoryPeer peer : peers.findAllByOrderByCreatedAtAsc()) {
             // Disabled peers and those without a base URL are skipped entirely and do not count
             // towards peers.
             if (!peer.isEnabled() || peer.getBaseUrl() == null || peer.getBaseUrl().isBlank()) continue;
-            // Deliveries run one after another on the calling thread, and the sender returns
-            // failures instead of throwing, so one bad peer cannot end the loop.
-            NoticeSender.Delivery delivery = relocation
-                    ? sender.deliverRelocation(peer.getBaseUrl(), body)
-                    : sender.deliverTombstone(peer.getBaseUrl(), body);
+            targets.add(peer.getBaseUrl());
+        }
+
+        // Results come back in the order of targets, whichever peer answers first.
+        List<NoticeSender.Delivery> results = deliverAll(targets, body, relocation);
+        List<Map<String, Object>> deliveries = new ArrayList<>();
+        int reached = 0;
+        for (int i = 0; i < targets.size(); i++) {
+            NoticeSender.Delivery delivery = results.get(i);
             Map<String, Object> line = new LinkedHashMap<>();
-            line.put("peer", peer.getBaseUrl());
+            line.put("peer", targets.get(i));
             line.put("ok", delivery.ok());
             line.put("error", delivery.error());
             deliveries.add(line);
@@ -164,6 +183,59 @@
         return out;
     }
 
+    /**
+     * Sends the body to every target, at most MAX_PARALLEL_DELIVERIES at a time, and waits for
+     * all of them. The result at each index belongs to the target at the same index.
+     */
+    private List<NoticeSender.Delivery> deliverAll(List<String> targets, Map<String, Object> body,
+                                                   boolean relocation) {
+        List<NoticeSender.Delivery> results = new ArrayList<>();
+        // With no target or a single one there is nothing to overlap, and a pool of size zero
+        // would be rejected.
+        if (targets.size() < 2) {
+            for (String baseUrl : targets) {
+                results.add(deliver(baseUrl, body, relocation));
+            }
+            return results;
+        }
+
+        // The pool lives only as long as the broadcast, so no idle threads remain between notices.
+        ExecutorService pool = Executors.newFixedThreadPool(
+                Math.min(targets.size(), MAX_PARALLEL_DELIVERIES),
+                task -> new Thread(task, "notice-delivery"));
+        try {
+            List<CompletableFuture<NoticeSender.Delivery>> pending = new ArrayList<>();
+            for (String baseUrl : targets) {
+                pending.add(CompletableFuture.supplyAsync(() -> deliver(baseUrl, body, relocation), pool));
+            }
+            for (CompletableFuture<NoticeSender.Delivery> delivery : pending) {
+                results.add(resultOf(delivery));
+            }
+            return results;
+        } finally {
+            // Deliveries already submitted still run to the end after this.
+            pool.shutdown();
+        }
+    }
+
+    /** One delivery. The sender returns failures instead of throwing. */
+    private NoticeSender.Delivery deliver(String baseUrl, Map<String, Object> body, boolean relocation) {
+        return relocation
+                ? sender.deliverRelocation(baseUrl, body)
+                : sender.deliverTombstone(baseUrl, body);
+    }
+
+    /** Waits for a delivery; anything unexpected it threw reaches the caller unwrapped. */
+    private static NoticeSender.Delivery resultOf(CompletableFuture<NoticeSender.Delivery> delivery) {
+        try {
+            return delivery.join();
+        } catch (CompletionException e) {
+            if (e.getCause() instanceof RuntimeException) throw (RuntimeException) e.getCause();
+            if (e.getCause() instanceof Error) throw (Error) e.getCause();
+            throw e;
+        }
+    }
+
     private String firstEndpoint() {
         List<String> endpoints = identity.endpoints();
         return endpoints.isEmpty() ? null : endpoints.get(0);
